The other-user helper in the chat test base has a constructor that does everything inline. It signs in, builds socket options, installs the Authorization header hook, registers a listener for each chat event with its own try/catch, connects and waits. That makes it hard to see which events are recorded or how the socket is authorised. `waitForEvent` also scans the received list a second time after the wait has already found the payload. The setup should read as a short sequence of named steps, with the same behaviour for every existing chat test.

Today the OtherUser constructor runs about thirty lines in one stretch. It reads the token from `server.store.signIn`, builds an `IO.Options` with the websocket transport and `forceNew`, and creates the socket from `ApiUrls.pPortUrl`. It then hooks `Manager.EVENT_TRANSPORT` to put an Authorization header on every transport, and loops over a literal array of four event names. For each name it registers an inline listener that tags the payload with `_event` and adds it to `received`, wrapping the checked `JSONException` in an `IllegalStateException`. Only after all that does it add the socket to `others`, connect, and wait for `connected`.

Three separate concerns are knotted together there. The first is making an authorised, unconnected socket, which needs nothing but the token. The second is deciding which events get recorded and how. The third is the lifecycle ordering: register for cleanup, connect, wait. The last one is the part a reader most needs to check, and it sits at the bottom under two nested lambdas and a try/catch.

I want the constructor to read as exactly those steps. The socket construction moves into a private static method on ChatTestBase that takes the token and returns the socket, options and header hook included. It uses no state of the test instance: `ApiUrls.pPortUrl` is read through its class, and the token is the only input. It also cannot live inside OtherUser, because OtherUser is an inner (non-static) class and the project's Java level probably forbids static methods there. A static method also makes it plain that nothing about the test instance leaks into how the socket authenticates.

The listener body moves into an instance method of OtherUser that returns an `Emitter.Listener` for a given event name. It has to stay on OtherUser because it writes into that user's `received` list. The loop in the constructor then shrinks to one line: for each recorded event, register `recorder(event)`. `Emitter.Listener` comes from the socket.io client library the file already depends on, so the only new import is `io.socket.emitter.Emitter`.

The four event names become a class-level constant on ChatTestBase. A non-constant static array cannot be declared inside the inner class. At the top of the base class, the list of what other users hear sits next to `others`, where a reader looking at test setup will find it. The comment that said payloads of other events are not recorded moves onto that constant. The comment about the `_event` tag moves onto the recorder, so neither statement is lost.

I considered turning OtherUser into a static nested class so the helpers could sit beside it more freely. That does not work. The constructor uses `server`, `waitFor` and the `others` list of the enclosing test, and callers create it through `connectAs` on the test instance. Changing that would ripple into how tests obtain other users, which this clean-up should not touch. I also considered keeping the lambdas inline and only adding comments. That leaves the nesting and the repeated try/catch shape in place, so it does not help the reader.

The second awkwardness is `waitForEvent`. It waits until `find(event) != null` and then calls `find(event)` again to return the result. The second scan is redundant, and it also makes the reader convince themselves that the two calls agree. They do, because nothing is ever removed from `received` and `find` returns the first match, so the javadoc promise holds. I keep the payload the successful check found, in a one-element array captured by the condition lambda, and return that. The condition still evaluates to a boolean exactly as before, so `waitFor` sees the same kind of condition it gets from `socket::connected`. It probably accepts any boolean-returning lambda, and an assignment expression inside the comparison fits that.

Take a user who has received one `room:chat` payload and then one `friend:chat` payload, and call `waitForEvent("friend:chat")`. Under the present lines the condition scans both entries, finds the second, and returns true. Then `find` scans both again and returns that same `friend:chat` object. Under the new lines the condition scans both entries, stores the `friend:chat` object in the holder and returns true, and that object is returned. Now call it a second time after another `friend:chat` payload arrives. Both versions return the first `friend:chat` object, which is the behaviour the javadoc describes. If no `friend:chat` ever arrives, both versions leave the failure to `waitFor` with the same description string, "friend:chat at user " followed by the id.

The ordering inside the constructor must not shift. The event listeners are still registered before `connect`, so no early event can slip past unrecorded. The socket is still added to `others` before `connect`, so `closeSockets` disconnects it even when the connection wait fails. An exception from `IO.socket` or from signing in still escapes before the socket is registered, exactly as now, because there is nothing to disconnect yet. The header hook is still installed on the Manager rather than on a single transport, so reconnection transports keep sending the token. The token reaches the hook as a method parameter, which is effectively final, so the lambda capture works as the local `final` variable did.

Nothing callers rely on changes. `connectAs`, `OtherUser`'s public fields `userId`, `socket` and `received`, and `waitForEvent` keep their names and results. `find` keeps its locking on `received`. Tests that connect a second user and wait for chat events, such as the group chat and friend-card tests, build and use OtherUser the same way. They should pass without any change.

What those tests pin down is the observable contract this clean-up must preserve. A connected other user receives `friend:chat`, `room:chat`, `friend:notify` and `chat:ack` payloads tagged with their names. `waitForEvent` returns the first payload of the asked event. Sockets opened this way are closed after each test. If a future test adds a new event to listen for, the constant is now the single place to extend, and the tagging behaviour comes along automatically.

The file header and the `others` field comment stay accurate. The header still describes an OtherUser that signs a user in and connects a client recording chat events. The field is still filled by the constructor and read by `closeSockets`. The comment about `forceNew` now sits in the socket helper, so I phrase it in terms of each client instead of each OtherUser, which remains true since every OtherUser gets its socket from that helper.

@@ -32,6 +32,7 @@
 import io.socket.client.IO;
 import io.socket.client.Manager;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 import io.socket.engineio.client.Transport;
 
 /** Base of the chat tests: other users as plain socket clients, the message tab, and what opens a chat. */
@@ -40,6 +41,9 @@
      * Filled by the OtherUser constructor and read by closeSockets.
      */
     private final List<Socket> others = new ArrayList<>();
+
+    /** The events an OtherUser records. Payloads of any other event are not kept. */
+    private static final String[] RECORDED_EVENTS = {"friend:chat", "room:chat", "friend:notify", "chat:ack"};
 
     @After
     public void closeSockets() {
@@ -58,32 +62,8 @@
 
         OtherUser(String userId) throws Exception {
             this.userId = userId;
-            final String token = server.store.signIn(server.store.find("users", "userId", userId));
-            IO.Options options = new IO.Options();
-            // Websocket only. forceNew gives each OtherUser its own Manager instead of reusing a
-            // cached one for the same URL.
-            options.transports = new String[]{"websocket"};
-            options.forceNew = true;
-            socket = IO.socket(ApiUrls.pPortUrl, options);
-            // The hook runs each time the manager creates a transport, so every transport,
-            // including those of a reconnection, sends the token as an Authorization header.
-            socket.io().on(Manager.EVENT_TRANSPORT, args -> ((Transport) args[0]).on(Transport.EVENT_REQUEST_HEADERS, a -> {
-                @SuppressWarnings("unchecked") Map<String, List<String>> headers = (Map<String, List<String>>) a[0];
-                headers.put("Authorization", Arrays.asList("TOKEN " + token));
-            }));
-            // Each listened event's payload is tagged with its name under _event before it is
-            // kept, and find matches on that tag. Payloads of other events are not recorded.
-            for (String event : new String[]{"friend:chat", "room:chat", "friend:notify", "chat:ack"}) {
-                socket.on(event, args -> {
-                    try {
-                        // JSONObject.put throws the checked JSONException, which is rethrown
-                        // unchecked because the listener cannot throw it.
-                        received.add(((JSONObject) args[0]).put("_event", event));
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
-            }
+            socket = authorizedSocket(server.store.signIn(server.store.find("users", "userId", userId)));
+            for (String event : RECORDED_EVENTS) socket.on(event, recorder(event));
             // Registered before connecting, so closeSockets disconnects it even if the wait for
             // the connection fails.
             others.add(socket);
@@ -92,12 +72,31 @@
         }
 
         /**
+         * Keeps each payload of the event, tagged with the event's name under _event, which is
+         * the tag find matches on.
+         */
+        private Emitter.Listener recorder(String event) {
+            return args -> {
+                try {
+                    // JSONObject.put throws the checked JSONException, which is rethrown
+                    // unchecked because the listener cannot throw it.
+                    received.add(((JSONObject) args[0]).put("_event", event));
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            };
+        }
+
+        /**
          * Returns the first received payload of that event. Nothing is removed, so a later call
          * returns the same earlier payload.
          */
         public JSONObject waitForEvent(String event) {
-            waitFor(event + " at user " + userId, () -> find(event) != null);
-            return find(event);
+            // The payload the successful check found is the one returned, so the list is not
+            // scanned again after the wait.
+            JSONObject[] hit = new JSONObject[1];
+            waitFor(event + " at user " + userId, () -> (hit[0] = find(event)) != null);
+            return hit[0];
         }
 
         private JSONObject find(String event) {
@@ -111,6 +110,23 @@
 
     protected OtherUser connectAs(String userId) throws Exception {
         return new OtherUser(userId);
+    }
+
+    /** A socket.io client for the app's server, not connected yet, that signs in with the token. */
+    private static Socket authorizedSocket(String token) throws Exception {
+        IO.Options options = new IO.Options();
+        // Websocket only. forceNew gives each client its own Manager instead of reusing a
+        // cached one for the same URL.
+        options.transports = new String[]{"websocket"};
+        options.forceNew = true;
+        Socket socket = IO.socket(ApiUrls.pPortUrl, options);
+        // The hook runs each time the manager creates a transport, so every transport,
+        // including those of a reconnection, sends the token as an Authorization header.
+        socket.io().on(Manager.EVENT_TRANSPORT, args -> ((Transport) args[0]).on(Transport.EVENT_REQUEST_HEADERS, a -> {
+            @SuppressWarnings("unchecked") Map<String, List<String>> headers = (Map<String, List<String>>) a[0];
+            headers.put("Authorization", Arrays.asList("TOKEN " + token));
+        }));
+        return socket;
     }
 
     /** What opens the one-to-one chat with this user. */
